Leaving the help screen is only loosely tied to its fade-out. With system animations turned off, the content vanishes at once and a blank screen lingers. With animations slowed down, the screen closes while still clearly visible. A second back press during the fade restarts it, so it is cut off partway, and buttons still respond while the screen is leaving.

Make closing a single step: the screen closes exactly when its fade has finished, at any system animation speed. Once closing has begun, further back presses and touches do nothing. The 200 ms fades at normal speed stay.

Closing this screen currently involves two clocks that know nothing about each other. onBackPressed starts a 200 ms alpha animation on the first child of the content view, then launches a coroutine that waits 200 ms and calls finish(). The comment there says the delay matches the fade so the activity closes once the content is fully transparent. That is only true when the fade really lasts 200 ms and nothing restarts it.

The first assumption fails because view animations are scaled by the system animator duration setting, while a coroutine delay is not. With the scale at 0, which is what turning animations off amounts to, the alpha jumps to 0 straight away and the user looks at an empty screen for the remaining 200 ms. With the scale at 5, the fade takes 1000 ms but finish() still arrives after 200. With the default accelerate-decelerate curve the content is then still at about 0.9 alpha, so the screen is cut away while almost fully opaque.

The second assumption fails on a repeated back press. Suppose the second press comes 100 ms after the first, at normal speed. Alpha is about 0.5 at that moment, and the new animate() call replaces the running fade with a fresh 200 ms one from there. The first coroutine still finishes the activity at 200 ms, when the restarted fade is halfway through and alpha is about 0.25. The second coroutine then calls finish() once more on an activity that is already finishing.

The cure is to let the animation itself say when it is over. ViewPropertyAnimator has withEndAction, which runs when the animation ends normally, whatever the duration scale is. At scale 0 finish() follows the jump to transparent immediately, at scale 5 it waits the full 1000 ms, and at scale 1 it still comes after 200 ms. I could read the system scale and multiply the delay by it, but that keeps two clocks and only makes them agree more often. Once the end action does this work, the MainScope has no purpose left, so it goes together with its coroutine imports.

An end action has one property I need to respect: it does not run if its animation is cancelled, and starting another alpha animation on the same view cancels the running one. Without a guard, each repeated press would throw away the pending finish and push the close further back. So onBackPressed gets a flag, isClosing, and returns early once it is set. In the example with presses at 0 and 100 ms, the second press now does nothing, the fade runs undisturbed to 0, and finish() is called once at 200 ms.

The same flag answers the question of touches during the fade. At present nothing stops a tap from reaching a button on a screen that is already leaving, and the header comment says there are three share buttons here. Starting a share from a half-vanished screen is surely not intended. I override dispatchTouchEvent so that it consumes every touch while isClosing is true and otherwise defers to super. Checking the flag in each click handler would be more scattered and easy to miss when a button is added. A window flag that makes the window untouchable would be worse, because touches could fall through to the screen underneath. The override does not cover a hardware keyboard activating a focused button, which I accept for such a short interval.

Both fades look up the view through android.R.id.content and getChildAt(0), with a cast and null-safe calls. Since setContentView(binding.root) runs just before the fade-in, that child is binding.root, so I use it directly. The two animations then differ only in target alpha and in the closing one's end action, and a small private helper can hold the shared 200 ms duration. The fade-in still starts from alpha 0. If back is pressed while it is running, the closing fade takes over from the current alpha; the fade-in has no end action, so nothing is lost when it is replaced.

TaskActivity opens this screen by class alone, and that keeps working. What a user can notice is the close timing when the animation scale is not 1, and the ignored input while closing. The header comment describes the coroutine delay, so it has to be rewritten to say that the fade's end closes the screen.

A test should press back, let the animation finish and expect the activity to be finishing, and should find it not yet finishing partway through. A second press midway must not move the finish later, and a tap on a button during the fade must have no effect. Any existing test that advances the clock by exactly 200 ms after a back press still has to be checked, since the last animation frame may land slightly after that mark.

@@ -2,14 +2,14 @@
  * Shows a screen with an image grid and sharing buttons, fading the content in when it opens and
  * out before it closes. On creation, the root content animates from transparent to opaque over 200
  * ms, and the grid is handed to LayoutAnimator from zero alpha. The back view and the system back
- * button both go through onBackPressed, which starts a 200 ms fade and finishes the activity only
- * after an equal coroutine delay. All three share buttons send one text built at creation.
+ * button both go through onBackPressed, which starts a 200 ms fade once and finishes the activity
+ * when that fade ends; until then touches and further back presses are ignored. All three share
+ * buttons send one text built at creation.
  */
 package my.game.activity
 
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import res.Strings
 import app.binding.ImageGridBinding
@@ -17,48 +17,48 @@
 import app.ui.anim.ExitHelper
 import app.ui.anim.LayoutAnimator
 import app.ui.click.setClick
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import util.MessageHelper
 
 class HelpActivity : AppCompatActivity() {
 
     private lateinit var binding: ImageGridBinding
     /**
-     * Main-thread scope used only to hold finish() until the fade-out has run.
+     * Set once the closing fade has begun; from then on back presses and touches are ignored.
      */
-    private val scope = MainScope()
+    private var isClosing = false
 
     override fun onBackPressed() {
-        (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.apply {
-            animate()
-                .alpha(0f)
-                .setDuration(200)
-                .start()
-        }
-        scope.launch {
-            // Matches the 200 ms fade duration so the activity closes once the content is fully
-            // transparent.
-            delay(200)
-            finish()
-        }
+        // Restarting the fade would cancel the running one together with its pending finish().
+        if (isClosing) return
+        isClosing = true
+        // Finishing from the end action ties the close to the fade itself, whatever animation
+        // speed the system is set to.
+        fadeRootTo(0f)
+            .withEndAction { finish() }
+            .start()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Consumed while closing, so no button can be tapped on a screen that is leaving.
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Prepares the fade shared by opening and closing; the caller starts it.
+     */
+    private fun fadeRootTo(alpha: Float) = binding.root.animate()
+        .alpha(alpha)
+        .setDuration(200)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImageGridBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.apply {
-            // Starting from 0 makes the 200 ms animation a fade-in from invisible rather than a
-            // no-op at full alpha.
-            alpha = 0f
-            animate()
-                .alpha(1f)
-                .setDuration(200)
-                .start()
-        }
+        // Starting from 0 makes the 200 ms animation a fade-in from invisible rather than a
+        // no-op at full alpha.
+        binding.root.alpha = 0f
+        fadeRootTo(1f).start()
         binding.backView.setClick {
             onBackPressed()
         }
